Every business-date validation request does more work than its answer needs. With the loan data source offline, the service still builds JSON objects only to return an empty one. When online, it writes the adjusted date again for every returned date value, although only the last one survives, and it fetches each entry and its name twice. The repricing flag is also re-read and re-tested after it has been settled. Please cut this repeated work, since it runs on every call and grows with the size of the response. Results, error messages and the order in which errors appear must stay exactly the same.

This service answers one small question per request, and the answer is at most two fields. The code that produces it does noticeably more than that. There are two areas of waste: the part that turns the lookup response into the result, and the part that interprets the repricing flag. Neither is wrong in what it returns, so my whole aim is to reach the same strings and the same exceptions with fewer steps.

The response part starts by creating three JSONObject instances, jsonObject, itemsInfo and dateInfo, before it knows whether the data source is online. If LOAN_UX_DATA_SOURCE is anything other than ONLINE, ignoring case, none of them is filled, and dateInfo is serialised only to yield "{}". The itemsInfo instance is wasted online as well, because the loop replaces the reference before anything reads it. I want the offline case to leave as soon as the setting is known, with the constant text "{}", which is exactly what an empty JSONObject prints.

Online, the loop is where the cost grows with the response. Each entry is fetched from the array once for the emptiness test and again for the assignment, its name is read once for the test and again for the result, and both result fields are written into dateInfo. Since each write replaces the previous one, only the writes for the last entry matter. The wrapper object is also asked for "items" twice before the loop begins, once for has and once for getJSONArray.

Take a response whose dateValues hold three entries named "2024-03-01", "2024-03-04" and "2024-03-05", each with a localizedDate. The present lines make six array fetches, six name reads, three localizedDate reads and six writes into dateInfo, and the result carries "2024-03-05" as adjustedDate. The new lines make three array fetches, three name reads, three localizedDate reads and two writes, and the result still carries "2024-03-05" with its own localized form.

The tempting shortcut is to jump straight to the last entry, because the last one wins. That would change behaviour: an entry with an empty name anywhere in the array raises INVALID_FACILITY_ID today, even if a good entry follows it. So the loop has to keep visiting every entry. What I can do is hold the entry and its name in locals, test the name once, and remember the two values until the loop ends.

There is a subtler trap in the same place. JSONObject.get throws when the key is missing, so today an early entry without localizedDate fails the request, even though its value would be overwritten later. If I read localizedDate only for the final entry, that failure would vanish. I therefore keep reading it on each pass, after the name test, so the order of failures within an entry is unchanged too. Only the writes move out of the loop.

An empty dateValues array needs care once the writes sit after the loop. Today the loop body never runs and the answer is "{}". With the values held in locals that start as null, I write the fields only when adjustedDate has been set, so the answer is the same. A JSON null for the name is not a Java null: its text is "null", which passes the emptiness test today and is written as a JSON null, and that still happens with the guard I have in mind.

I keep the small wrapper object around the lookup result. Assigning the return value of getBusinessDayValidatedDate straight to a JSONObject looks neater, but the present code relies on put and getJSONObject to accept that value, and a null return currently surfaces as a JSON exception rather than a null pointer failure. One wrapper per online request is cheap, so I leave that contract alone and simply fetch "items" from it once. A result without dateValues can then return the same constant text as the offline case.

The flag handling in validateRequestPayload is the second area. It consists of three independent conditions, each of which calls getIsRepricingDate again and repeats the emptiness test, though at most one of them can apply. For a flag of "Y" with a dealId and an allowed operation, the present conditions call the getter seven times and test for emptiness three times. Reading the flag once into a local and choosing a single branch brings that to one call and one emptiness test.

The branches have to mean the same as before. An empty or null flag skips every check today, so it becomes an early return. "Y" and "N" keep their own branches with case-sensitive comparison, and everything left over falls into the final branch. A flag of "y" therefore still fails with INVALID_REPRICING_DATE: under the present lines it falls past both comparisons and meets the third condition, and under the new ones it reaches the closing else. The comments beside these conditions need to move with them, because the remark about the empty flag now belongs at the top.

I do not expect this to transform the elapsed time of an online request, since the lookup itself probably dominates it. That lookup is still needed once per request, and I see no safe way to drop it here. The gain is in allocation and repeated map access, which matters most offline, where there is no lookup at all, and for responses with many date values.

Tests should pin down the equivalence rather than the speed. I would cover offline mode, a response without dateValues and an empty array, all giving "{}"; several entries, where the last one supplies both fields; an empty name after a good entry, which must still raise INVALID_FACILITY_ID; and an early entry lacking localizedDate, which must still fail. For the flag, the useful cases are empty, "Y", "N" and "y", with "Y" lacking a dealId and "N" lacking a boFacilityId keeping their own messages.

@@ -35,6 +35,11 @@
 	 * Compared case-insensitively with the configured LOAN_UX_DATA_SOURCE.
 	 */
 	private static final String ONLINE_SERVICE = "ONLINE";
+
+	/**
+	 * Returned when there is no adjusted date to report.
+	 */
+	private static final String EMPTY_RESULT = "{}";
 	
 	/**
 	 * Validate Loan Business Date method
@@ -92,31 +97,40 @@
 		data.getParameters().add("dateToValidate", requestPayload.getDateToValidate().toString());
 		data.getParameters().add("isRepricingDate", requestPayload.getIsRepricingDate());
 		
-		JSONObject jsonObject = new JSONObject();
-		JSONObject itemsInfo = new JSONObject();
-		JSONObject dateInfo = new JSONObject();
-		// Validate Online vs Offline
-		if (ONLINE_SERVICE.equalsIgnoreCase(DefaultResourceProvider.LOAN_UX_DATA_SOURCE)) {
-			jsonObject.put("items", LoanUtils.getBusinessDayValidatedDate(data));
-			if(jsonObject.getJSONObject("items").has("dateValues")) {
-				JSONArray items = jsonObject.getJSONObject("items").getJSONArray("dateValues");
-				// Each entry with a non-empty name overwrites dateInfo, so the last entry wins. An
-				// entry with an empty name throws INVALID_FACILITY_ID even after earlier entries
-				// were read.
-				for(int i = 0; i < items.length(); i++) {
-					if(StringUtils.isNotEmpty(items.getJSONObject(i).get("name").toString())) {
-						itemsInfo = items.getJSONObject(i);
-						dateInfo.put("adjustedLocalizedDate", itemsInfo.get("localizedDate"));
-						dateInfo.put("adjustedDate", itemsInfo.get("name"));
-					}else {
-						throw new GTPBusinessValidationException(Localization.getString(
-								user.getLanguage(), "INVALID_FACILITY_ID"));
-					}
-				}
-			}
+		// Validate Online vs Offline. Offline there is no lookup, so no JSON is built.
+		if (!ONLINE_SERVICE.equalsIgnoreCase(DefaultResourceProvider.LOAN_UX_DATA_SOURCE)) {
+			return EMPTY_RESULT;
 		}
 
-		// Returns "{}" when offline or when the response lacks "dateValues".
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("items", LoanUtils.getBusinessDayValidatedDate(data));
+		JSONObject lookupResult = jsonObject.getJSONObject("items");
+		if(!lookupResult.has("dateValues")) {
+			return EMPTY_RESULT;
+		}
+
+		JSONArray items = lookupResult.getJSONArray("dateValues");
+		Object adjustedLocalizedDate = null;
+		Object adjustedDate = null;
+		// The last entry wins, but every entry is still read: an empty name throws
+		// INVALID_FACILITY_ID and a missing "localizedDate" fails wherever the entry stands.
+		for(int i = 0; i < items.length(); i++) {
+			JSONObject itemsInfo = items.getJSONObject(i);
+			Object name = itemsInfo.get("name");
+			if(StringUtils.isEmpty(name.toString())) {
+				throw new GTPBusinessValidationException(Localization.getString(
+						user.getLanguage(), "INVALID_FACILITY_ID"));
+			}
+			adjustedLocalizedDate = itemsInfo.get("localizedDate");
+			adjustedDate = name;
+		}
+
+		// Written once, after the loop. Nothing is set when "dateValues" is an empty array.
+		JSONObject dateInfo = new JSONObject();
+		if(adjustedDate != null) {
+			dateInfo.put("adjustedLocalizedDate", adjustedLocalizedDate);
+			dateInfo.put("adjustedDate", adjustedDate);
+		}
 		return dateInfo.toString();
 	}
 	
@@ -132,10 +146,16 @@
 	private void validateRequestPayload(GTPRunData data, GTPUser user,
 			BusinessDayValidateRequest requestPayload) throws MissingResourceException, Exception {
 
+		// An empty flag skips every check in this method.
+		String isRepricingDate = requestPayload.getIsRepricingDate();
+		if(StringUtils.isEmpty(isRepricingDate)) {
+			return;
+		}
+
 		// A "Y" flag requires dealId and allows only the LIST_REPRICING operation, with a blank
 		// operation also accepted. The flag comparison is case-sensitive, while the operation
 		// comparison is not.
-		if(StringUtils.isNotEmpty(requestPayload.getIsRepricingDate()) && "Y".equals(requestPayload.getIsRepricingDate())) {
+		if("Y".equals(isRepricingDate)) {
 			if(StringUtils.isEmpty(requestPayload.getDealId())) {
 				throw new GTPBusinessValidationException(Localization.getString(
 						user.getLanguage(), "ERROR_MESSAGE_DE"));
@@ -146,11 +166,9 @@
 				throw new GTPBusinessValidationException(Localization.getString(
 						user.getLanguage(), "INVALID_LOAN_OPERATION"));
 			}
-		}
-
-		// An "N" flag requires boFacilityId and allows only the LIST_DEALS operation, with a blank
-		// operation also accepted.
-		if(StringUtils.isNotEmpty(requestPayload.getIsRepricingDate()) && "N".equals(requestPayload.getIsRepricingDate())) {
+		} else if("N".equals(isRepricingDate)) {
+			// An "N" flag requires boFacilityId and allows only the LIST_DEALS operation, with a
+			// blank operation also accepted.
 			if(StringUtils.isEmpty(requestPayload.getBoFacilityId())) {
 				throw new GTPBusinessValidationException(Localization.getString(
 						user.getLanguage(), "ERROR_MESSAGE_FI"));
@@ -161,12 +179,8 @@
 				throw new GTPBusinessValidationException(Localization.getString(
 						user.getLanguage(), "INVALID_LOAN_OPERATION"));
 			}
-		}
-		
-		// Any other non-empty flag, such as "y", is rejected. An empty flag skips every check in
-		// this method.
-		if(StringUtils.isNotEmpty(requestPayload.getIsRepricingDate()) && (!"N".equals(requestPayload.getIsRepricingDate())
-				&& !"Y".equals(requestPayload.getIsRepricingDate()))) {
+		} else {
+			// Any other non-empty flag, such as "y", is rejected.
 			throw new GTPBusinessValidationException(Localization.getString(
 					user.getLanguage(), "INVALID_REPRICING_DATE"));
 		}
